Contacts read from the phone can hold blank, padded or meaningless values, and the import takes them at face value. A phone entry such as "n/a" or an email with no address in it fills the contact's only slot and blocks a good later one. Stray padding stays in the result and can hide a match with an existing customer. Unusable entries should be passed over, and contacts left with neither phone nor email omitted. Names, phones and emails should arrive without padding, customer matching should ignore it, and name parts should still count when the display or full name is blank.

The import merges several rows per contact id into one ContactData, and it trusts the text in each row. The only test on the value column is isNullOrEmpty, after which a phone row needs only to be non-emergency and free of * and #. An email row needs nothing at all beyond finding the email slot empty. Address books are typed by hand or synced from elsewhere, so "n/a", "-", a lone space or a number pasted with invisible direction marks are all inputs this code has to expect.

The damage comes from the first-wins rule. Take a contact with a phone row "n/a" followed by a phone row "555 0100". Under the present lines "n/a" is not empty and holds neither * nor #, and it is hardly an emergency number, so it becomes the cell phone. When "555 0100" arrives the slot is taken and the real number is lost. With the new check "n/a" has no digit and is passed over, the slot is still empty, and "555 0100" is kept.

Emails behave the same way, with an even weaker test. A row holding "none" followed by one holding "shop@example.com" gives "none" today and "shop@example.com" afterwards. If "none" is the only value the contact has, today it reaches the listener as a contact that cannot be reached. Afterwards neither slot is filled, and the existing removal of contacts with no phone and no email takes it out. That is a visible difference, and it is the one wanted.

Padding is the second half of the problem. The email match against a customer uses equalsIgnoreCase, so "shop@example.com " with a trailing space does not equal a customer's "shop@example.com", and somebody who is already a customer is offered again. Cleaning the value once, as it is read from the cursor, fixes both the match and what the listener receives, and every branch below then works with the same text.

I cannot clean only the contact's side, though. A customer may have been created from a padded contact earlier, and in that case the customer's email probably carries the same trailing space. Today those two strings are equal. If I cleaned only the contact they would stop matching, which would be a regression, so the customer's phone and email go through the same cleaning just before the comparison. The order stays as it is: phone first, then email for the same customer.

For the cleaning itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A no-break space or a left-to-right mark survives it, and those are exactly what comes along when a number is copied from a web page or a message. So I write a small helper that strips whitespace, space characters, control characters and format characters from both ends, and returns null when nothing remains. It touches only the ends, so the spacing inside "555 0100" or inside a name is kept.

I considered stricter validation for phones. PhoneNumberUtils.isGlobalPhoneNumber is in the same class the code already uses, but it turns down numbers written with spaces or brackets, and those are ordinary in an address book. The safest rule is that a phone number must contain at least one digit. I use Character.isDigit rather than a range from 0 to 9, so numbers written in other digit scripts are still accepted as they are now. The rule does not prove that a number can be dialled; it only refuses text that certainly is not one.

For emails I want the same modesty. The value needs an @ that is neither first nor last, and no padding character inside. That refuses "none", "@home" and "shop@", and also "Shop <shop@example.com>", which is not a bare address. The platform's own email pattern is tighter and could turn away unusual but working addresses that the import accepts today. An entry with two addresses joined by a semicolon and no space still gets through, and I accept that, since splitting entries is a different feature.

Names need more care, because the cleaning interacts with two existing conditions. The first is the early continue. If the value column of a structured-name row is blank, cleaning turns it into null and the row would be skipped together with its given, middle and family names. A row whose full name is a single space probably gets past the present test, so applying the skip unchanged would lose names that come through now. I therefore exempt structured-name rows from the skip, which also recovers the parts of a row whose full name is plainly empty.

The exemption is harmless when the row has nothing to give. A map entry may now be created for a contact with only an empty name row, but that entry gets neither phone nor email and is removed before the list is sorted. A thumbnail on such a row can now be taken as well. I expect it to be the same thumbnail as on the contact's other rows, since the column describes the contact's photo, so it should make no difference.

The second condition is the guard around the name parts, which applies them only when the contact already has a name. When the display name is missing, a row with given "Ana" and family "Silva" is ignored and the contact stays nameless, which is backwards, since that is when the parts are needed most. Once a blank display name is cleaned to null, more contacts would fall into that hole. So the guard goes, and the parts are joined whenever there are any. If all three are empty, whatever name is already there stays.

The joining itself can stay as it stands, because the parts are cleaned on reading and a blank one is null. Given "Ana", middle " " and family "Silva" would otherwise come out with extra spaces between the two words, provided isNullOrEmpty looks only at length, as its name suggests. Now the middle part is left out and the name is "Ana Silva". A contact with no usable display name and no parts gets a null name, as one with a null display name and no parts does now.

Callers need no change. The listener keeps its signature, and the callers that pass null for the customers still skip the matching, though they do get the cleaned contacts. I also have to mend the comments that say the number is judged only by the * and # checks and that a name row with an empty value is skipped, because both stop being true.

Tests should pin down the order-dependent cases: an unusable phone followed by a good one, the same for emails, and a contact left with nothing usable. They should also cover a no-break space and a direction mark around a value, a padded email on the customer's side and on both sides, and a name row with a blank full name but filled parts. One ordinary contact with a spaced phone number and a normal address should come through with its values as they were, to show that the checks are not too eager.

@@ -2,7 +2,8 @@
  * Reads the device contacts into ContactData records and hands them to a listener on the UI
  * thread. The entry point first asks PermissionUtilsOld about the contacts group. A grant, earlier
  * or just now, starts a background thread that queries name, phone and email rows, merges them per
- * contact id, and drops contacts with neither phone nor email. It also drops contacts that match
+ * contact id, and drops contacts with neither a usable phone nor a usable email. Padding around
+ * the values is removed, and blank or malformed ones are passed over. It also drops contacts that match
  * an existing merchant customer, then sorts by name and posts the list. A decline posts an empty
  * list with permissionGranted false and a flag telling whether the decline is permanent; going to
  * settings posts nothing.
@@ -119,21 +120,23 @@
                 if (cursor.moveToFirst()) {
                     do {
                         String id = cursor.getString(0);
-                        String name = cursor.getString(1);
+                        // Texts are cleaned as they are read, so a blank one is null from here on.
+                        String name = cleanValue(cursor.getString(1));
                         String type = cursor.getString(2);
                         // Phone.NUMBER is the generic DATA1 column: it holds the number on phone
                         // rows and the address on email rows, which is why both types read their
                         // value here.
-                        String value = cursor.getString(3);
-                        String givenName = cursor.getString(4);
-                        String middleName = cursor.getString(5);
-                        String familyName = cursor.getString(6);
+                        String value = cleanValue(cursor.getString(3));
+                        String givenName = cleanValue(cursor.getString(4));
+                        String middleName = cleanValue(cursor.getString(5));
+                        String familyName = cleanValue(cursor.getString(6));
                         String photoThumbnailUrl = cursor.getString(7);
 
-                        // The skip comes before the map entry is made. A contact whose rows all
-                        // have an empty value never gets an entry, and a structured-name row with
-                        // an empty DATA1 is skipped along with its name parts.
-                        if (StringJavaUtils.isNullOrEmpty(value)) {
+                        // The skip comes before the map entry is made, so blank phone and email
+                        // rows never create one. A structured-name row goes on even when its DATA1
+                        // is blank, because its name parts may still be filled in.
+                        boolean isNameRow = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type);
+                        if (value == null && !isNameRow) {
                             continue; // empty contact info
                         }
 
@@ -153,14 +156,15 @@
 
                             try {
                                 // Any exception leaves isEmergency false, so the number is then
-                                // judged only by the * and # checks.
+                                // judged only by the digit, * and # checks.
                                 isEmergency = PhoneNumberUtils.isEmergencyNumber(value);
                             } catch (Exception ex) {
                                 // Unknown error
                             }
 
-                            // First valid cell phone, emergency-like numbers are ignored
-                            if (!isEmergency && !value.contains("*") && !value.contains("#")
+                            // First valid cell phone, emergency-like numbers and texts without any
+                            // digit are ignored
+                            if (!isEmergency && hasDigit(value) && !value.contains("*") && !value.contains("#")
                                     && StringJavaUtils.isNullOrEmpty(contactData.getCellPhone())) {
                                 // Later numbers never replace the first one kept. A value such as
                                 // "*100#" is rejected, so a contact whose only numbers hold * or #
@@ -168,42 +172,39 @@
                                 contactData.setCellPhone(value);
                             }
                         } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
-                            // First valid email
-                            if (StringJavaUtils.isNullOrEmpty(contactData.getEmail())) {
+                            // First valid email, texts that cannot be an address are ignored
+                            if (looksLikeEmail(value) && StringJavaUtils.isNullOrEmpty(contactData.getEmail())) {
                                 // Later email rows for the same contact are ignored.
                                 contactData.setEmail(value);
                             }
                         } else {
                             // Reached only for structured-name rows, the one remaining selected
-                            // type. The name is usually already set from the display name above,
-                            // so this rebuilds it from its parts.
-                            if (!StringJavaUtils.isNullOrEmpty(contactData.getName())) // Override with StructuredName
-                            {
-                                // Joins the non-empty parts with single spaces. For example, given
-                                // "Ana", no middle name and family "Silva" give "Ana Silva". When
-                                // all three parts are empty, the display name stays.
-                                String newName = "";
-                                if (!StringJavaUtils.isNullOrEmpty(givenName)) {
-                                    newName += givenName;
+                            // type. Overrides the display name set above, or supplies the name
+                            // when the display name is blank.
+                            // Joins the non-empty parts with single spaces. For example, given
+                            // "Ana", no middle name and family "Silva" give "Ana Silva". When
+                            // all three parts are empty, the display name stays.
+                            String newName = "";
+                            if (!StringJavaUtils.isNullOrEmpty(givenName)) {
+                                newName += givenName;
+                            }
+
+                            if (!StringJavaUtils.isNullOrEmpty(middleName)) {
+                                if (!StringJavaUtils.isNullOrEmpty(newName)) {
+                                    newName += " ";
                                 }
-
-                                if (!StringJavaUtils.isNullOrEmpty(middleName)) {
-                                    if (!StringJavaUtils.isNullOrEmpty(newName)) {
-                                        newName += " ";
-                                    }
-                                    newName += middleName;
+                                newName += middleName;
+                            }
+
+                            if (!StringJavaUtils.isNullOrEmpty(familyName)) {
+                                if (!StringJavaUtils.isNullOrEmpty(newName)) {
+                                    newName += " ";
                                 }
-
-                                if (!StringJavaUtils.isNullOrEmpty(familyName)) {
-                                    if (!StringJavaUtils.isNullOrEmpty(newName)) {
-                                        newName += " ";
-                                    }
-                                    newName += familyName;
-                                }
-
-                                if (!StringJavaUtils.isNullOrEmpty(newName)) {
-                                    contactData.setName(newName);
-                                }
+                                newName += familyName;
+                            }
+
+                            if (!StringJavaUtils.isNullOrEmpty(newName)) {
+                                contactData.setName(newName);
                             }
                         }
 
@@ -244,12 +245,15 @@
                         // Phone numbers are compared with PhoneNumberUtils.compare, which compares
                         // loosely rather than by exact string. The email is tried for this
                         // customer only when the phone check fails, and it is matched ignoring
-                        // case.
-                        if (!StringJavaUtils.isNullOrEmpty(contactData1.getCellPhone())
-                                && PhoneNumberUtils.compare(contactData1.getCellPhone(), merchantCustomer.getCellPhone())) {
+                        // case. The customer's values are cleaned like the contact's, so padding
+                        // on either side cannot hide a match.
+                        String customerPhone = cleanValue(merchantCustomer.getCellPhone());
+                        String customerEmail = cleanValue(merchantCustomer.getEmail());
+                        if (!StringJavaUtils.isNullOrEmpty(contactData1.getCellPhone()) && customerPhone != null
+                                && PhoneNumberUtils.compare(contactData1.getCellPhone(), customerPhone)) {
                             found = true;
                             break;
-                        } else if (!StringJavaUtils.isNullOrEmpty(contactData1.getEmail()) && contactData1.getEmail().equalsIgnoreCase(merchantCustomer.getEmail())) {
+                        } else if (!StringJavaUtils.isNullOrEmpty(contactData1.getEmail()) && contactData1.getEmail().equalsIgnoreCase(customerEmail)) {
                             found = true;
                             break;
                         }
@@ -282,6 +286,60 @@
         activity.runOnUiThread(() -> {
             onContactsListener.onContactsImported(new ArrayList<>(), false, declinedPermanently);
         });
+    }
+
+    /**
+     * Returns the value without the padding at its ends, or null when nothing else is left.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim: no-break spaces and invisible format characters, such as the
+     * direction marks that come along with a pasted number, count as padding too.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A loose check: text on both sides of the first @ and no padding characters inside.
+     */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at == value.length() - 1) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (isPadding(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnContactsListener {
